The quick-query list is fetched only once, when the screen is first set up. If that download fails, or the screen stays in the back stack for a long time, coming back to it shows the same old or missing channels until the screen is recreated. Returning to the screen should fetch the list again when the last good download is missing or over ten minutes old, without repeating it on every quick return.

At present initData hands the cached list to the adapter, then creates a ReloadDataTask in a local variable and executes it. When that task ends, onPostExecute passes whatever came back to adapter.refreshData and nothing else happens. The activity keeps neither the task nor any record of whether it produced rows, so it has no basis for deciding later that the list is worth fetching again. initData probably runs only during creation, which makes that single attempt the only one for the life of the screen.

I want the retry to happen on return, and onRestart fits better than onResume. The platform calls onResume right after creation as well, so a check there would have to tell the first appearance apart from a real return or risk a second download at launch. onRestart runs only when a stopped activity comes back. The price is that a mere pause, such as a dialog from another app on top, does not trigger a refresh, which I accept. A test of the job opens this activity with a plain intent; that path should still start just one fetch.

Tapping a row probably leads to another screen, so returns can be frequent and need a limit. I record the time of the last download that returned rows, and fetch again once it is ten minutes old. Recording the start of each attempt instead would make a failed download look fresh and block the retry exactly when it is most useful. For that reason a null or empty result leaves lastLoadTime untouched. The limit is in memory only, since a newly created screen fetches anyway.

Take a first download that returns null, with the user leaving and coming back a minute later. Today nothing runs and the rows stay as they were. With the new check lastLoadTime is still 0, so the age is the whole current clock value, far above 600000, and a fetch starts. Now take a download that returned rows, followed by a return after two minutes: the age is 120000, so no request is made. After eleven minutes it is 660000 and the list is fetched again. At exactly 600000 the fetch also runs.

Two edge cases matter. If a slow fetch is still running on return, a second one would only duplicate it, so I keep the task in a field and leave early unless its status is FINISHED. An AsyncTask can be executed only once, so each reload needs a new instance; a small helper shared by initData and onRestart takes care of that. The other case is a wall clock set back after a download, which gives a negative age; I treat that as due rather than wait for the clock to catch up. A test should pin down one fetch on opening, a retry on restart after an empty result, none shortly after a good one, and none while a fetch is pending.

@@ -40,6 +40,33 @@
 	 * 服务转向帮助类
 	 */
 	ChannelForward channelForward;
+	/**
+	 * Age in milliseconds at which the downloaded list is fetched again on return to the screen.
+	 */
+	private static final long RELOAD_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Wall-clock time of the last download that returned rows; 0 until there is one.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * The most recently started fetch.
+	 */
+	private ReloadDataTask reloadDataTask;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A fetch that is still under way will deliver its rows itself.
+		if (reloadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		// A negative age means the clock was set back, so the stored time says nothing.
+		if (age < 0 || age >= RELOAD_INTERVAL) {
+			startReloadTask();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -65,9 +92,13 @@
 		// refreshData's copy.
 		List<QuickQueryListItemDto> quickQueryItemList = DataService.getQuickQueryItemListByJson(quickStr);
 		adapter.refreshData(quickQueryItemList);
-		// Runs the network fetch off the main thread; its result replaces the cached rows in
-		// onPostExecute.
-		ReloadDataTask reloadDataTask = new ReloadDataTask();
+		startReloadTask();
+	}
+
+	private void startReloadTask() {
+		// Runs the network fetch off the main thread; its result replaces the current rows in
+		// onPostExecute. A task can be executed only once, so each fetch needs a new one.
+		reloadDataTask = new ReloadDataTask();
 		reloadDataTask.execute();
 	}
 
@@ -172,6 +203,10 @@
 		protected void onPostExecute(List<QuickQueryListItemDto> result) {
 			super.onPostExecute(result);
 			adapter.refreshData(result);
+			// A failed or empty download is not recorded, so the next return tries again.
+			if (result != null && result.size() > 0) {
+				lastLoadTime = System.currentTimeMillis();
+			}
 		}
 	}
 
